A service payment that arrives without a transaction status breaks its whole row in the history list. Binding throws while setting the status text, so the payer line, the cash/UPI icon and the description visibility are never set. In a recycled row those fields keep showing the previous transaction's payer and icon, and the status text and colour come from the earlier row too. A transaction with no status should still show all its other details, with blank status text in the layout's normal colour, and no leftover data from another row.

Today onBindViewHolder sets the status text early with transaction.getTransactionStatus().getValue(). The only null check on the status comes much later, just before the switch over getEnumValue(). When a transaction has no status, the early call throws a NullPointerException. The surrounding catch logs it and binding stops. The payer line, the type icon and the description visibility all come after that call, so none of them are bound. The later check, if (transaction.getTransactionStatus() == null) return;, can never be reached with a null status, because the code has already thrown.

Rows are recycled, so the damage is worse than a blank row. Say the holder last showed a cash payment by one resident, marked "Paid" in the success colour. It is then reused for an unpaid UPI entry whose status is null. The number, date, amount and description text update. But the status still reads "Paid" in the success colour, the payer line still names the earlier resident, and the money icon stays instead of the UPI icon. The catch comment already admits this stale-holder effect in general. The null status is simply the most direct way into it.

I want the null case to be an ordinary path, not an exception path. At the spot where the status text is set now, I read the status into the local transactionStatus once. I set its display value when it is present and an empty string when it is absent. I use an if/else rather than a conditional expression. That way the setText overload chosen for getValue() stays exactly what the code picks today, whatever getValue() returns. Binding then carries on to the payer, the icon and the description visibility as for any other row.

The later null check then really does handle the null case. The status colour needs care there. PaymentStatusColors.getStatusColor is only consulted when there is an enum value. For a null status the holder would otherwise keep whatever colour the previous row had. Inventing a colour is not an option, because the file has no neutral status colour of its own. So I capture the status view's own ColorStateList from getTextColors() when the holder is created, before any binding changes it. I restore that in the null branch before returning. That needs an android.content.res.ColorStateList import and one field on TransactionHolder. The field is private to the holder but readable from the adapter because the holder is an inner class.

I also considered moving the whole status block to the top of the try. That would change more than the fix needs and would move the point where the enum switch can throw. Leaving every other field in place keeps the behaviour of non-null rows identical. A non-null status still gets its display value first and then a short label from the switch. Names like PENDING, UPI_SUBMITTED or REJECTED map exactly as before, unknown names keep the display value, and the colour still comes from getStatusColor.

Some edge cases stay as they are on purpose. A null enum value inside a non-null status still throws at the switch and is logged, as today. By then the payer, icon and description are already bound, so only the label and colour are affected. A non-numeric timestamp, an unparsable amount, a null payer or a null mode still abort the row as before. They are separate problems from the one asked for. The header comment describing the status text gets a clause about the blank-status case, so it stays accurate.

Two examples. First, a transaction with timestamp "1700000000000", amount "250.5", mode "CASH", a named payer and a null status. Today the row shows the new date and amount, then throws: the status, payer and icon are whatever the holder last showed. After the fix, the status text is empty in the layout's default colour, the payer line reads "|  Paid by: " plus the name, and the money icon is shown. Second, the same transaction with status enum "UPI_SUBMITTED". It shows "Processing" in the colour from PaymentStatusColors both before and after the fix.

A test should bind a holder first with a SUCCESS row and then with a null-status UPI row. It should assert that the status text is empty, the text colour equals the colours captured at creation, the payer text belongs to the second transaction, and the icon is ic_upi. It should also confirm that a non-null status still produces the same label and colour as before.

@@ -2,12 +2,14 @@
  * Shows a history of service payments. Each row holds the transaction number, a formatted date and
  * time, the rupee amount, an optional description, the payer, and a cash or UPI icon. The status
  * text starts as the status's display value and is then replaced by a short label chosen from the
- * status enum name, with its colour taken from PaymentStatusColors. The list can be replaced or
+ * status enum name, with its colour taken from PaymentStatusColors; a row without a status shows
+ * blank status text in the layout's own colour. The list can be replaced or
  * appended to, and neither call notifies the RecyclerView, so the caller must.
  */
 package com.app.nobrokerhood.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,14 @@
             // before CurrencyFormatter formats it.
             holder.amountText.setText(CurrencyFormatter.formatRupees(Float.parseFloat(transaction.getAmount()), true));
             holder.descriptionText.setText(transaction.getDescription());
-            holder.statusText.setText(transaction.getTransactionStatus().getValue());
+            TransactionStatus transactionStatus = transaction.getTransactionStatus();
+            // A missing status leaves the text blank rather than throwing here, which would skip
+            // the payer, icon and description below and leave them showing the recycled row.
+            if (transactionStatus != null) {
+                holder.statusText.setText(transactionStatus.getValue());
+            } else {
+                holder.statusText.setText("");
+            }
             holder.paidByText.setText("|  Paid by: " + transaction.getPayer().getName());
             // Only CASH, in any letter case, gets the money icon; every other mode shows the UPI
             // icon, and a null mode throws and is logged.
@@ -92,9 +101,12 @@
                 holder.descriptionText.setVisibility(View.GONE);
             }
 
-            TransactionStatus transactionStatus = transaction.getTransactionStatus();
-            if (transaction.getTransactionStatus() == null)
+            if (transactionStatus == null) {
+                // Without a status there is no label to pick or colour to look up, so the colour
+                // goes back to the layout's own in case the holder last showed a coloured status.
+                holder.statusText.setTextColor(holder.defaultStatusColors);
                 return;
+            }
             // Several enum names share a label, so PENDING_APPROVAL, PENDING and UPI_SUBMITTED all
             // show "Processing"; a name not listed keeps the display value set earlier, and the
             // colour is still applied.
@@ -140,12 +152,17 @@
         private TextView dateText;
         private ImageView typeIcon;
         private TextView paidByText;
+        /**
+         * The status view's colours as inflated, restored for rows that have no status.
+         */
+        private ColorStateList defaultStatusColors;
 
         public TransactionHolder(View itemView) {
             super(itemView);
             numberText = itemView.findViewById(R.id.tv_transaction_number);
             amountText = itemView.findViewById(R.id.tv_payment_amount);
             statusText = itemView.findViewById(R.id.tv_payment_status);
+            defaultStatusColors = statusText.getTextColors();
             descriptionText = itemView.findViewById(R.id.tv_transaction_description);
             dateText = itemView.findViewById(R.id.tv_payment_date);
             typeIcon = itemView.findViewById(R.id.iv_transaction_type);
